Auth dialogs always pop the soft keyboard exactly 200 ms after an input gets focus, and nothing can change that: a dialog cannot wait longer, show it at once, or take focus without the keyboard appearing. The pop-up is also fired from a separate timer thread and is never cancelled, so a dialog closed within that window can still ask the keyboard to appear for a field that is gone. Subclasses and callers should be able to set the delay or turn the automatic pop-up off. Releasing a dialog should drop any pop-up still waiting.

Today `focusInput` makes the EditText focusable, requests focus, and then creates a new `java.util.Timer` that schedules a `TimerTask` 200 ms later. The task looks up the `InputMethodManager` from the field's context and calls `showSoftInput(editText, 0)`. The 200 is a literal in the `schedule` call, and neither the Timer nor the task is stored anywhere. Once scheduled, the keyboard request cannot be tuned or withdrawn.

The first gap is the missing option. `LoginDialog` calls `focusInput(accountInput)` while wiring its views. A subclass whose dialog animates in more slowly, or one that wants to place focus without raising the keyboard, has no choice other than copying the method. The second gap is cleanup. `release` clears the handler's pending messages and resets `sReady` and `sActive`, but the timer task is not on that handler. If a dialog is released 100 ms after `focusInput`, the task still fires about 100 ms later and asks the input method to show for a field whose dialog `LoginDialog` has just dismissed. Each call also starts its own Timer thread, and the call to `showSoftInput` runs on that background thread, not on the UI thread.

I will hold the delay in a protected `keyboardDelayMs` field, with a default constant of 200 so current behaviour does not change. A public `setKeyboardDelay` will set it, turning negative values into 0 rather than throwing. A protected `autoShowKeyboard` flag, default true, with a public `setAutoShowKeyboard`, lets a dialog take focus without the keyboard. Turning the flag off also drops any pop-up that is already waiting, so the setting takes effect at once and not only on the next `focusInput`.

For the scheduling itself, the file suggests two routes. One is the `handler` field. The other is keeping a reference to the Timer. The handler is built by `AuthDialogHandler`, whose looper and message handling are defined elsewhere. It is also set to null by `release`, so `focusInput` would need its own null handling and would depend on code I would have to check. A stored Timer would still run the IME call off the UI thread. Posting the Runnable to the EditText itself with `postDelayed` avoids both problems. It runs on the thread that owns the view, and it can be withdrawn with `removeCallbacks` on the same view. Because of this, `Timer` and `TimerTask` are no longer used, so their imports go.

To withdraw a pop-up I need both the Runnable and the view it was posted to. I keep them in two private fields, `pendingKeyboard` and `pendingKeyboardView`. A protected `cancelPendingKeyboard` removes the callback when both are set and then clears them, so calling it twice is harmless. `focusInput` calls it before posting a new request. If focus moves quickly between two fields, only the last field's keyboard request survives, and the first field no longer gets a stray `showSoftInput`. When the Runnable runs, it clears the two fields only if it is still the current request, so a newer request is never forgotten by an older one.

`release` calls `cancelPendingKeyboard` inside its existing `if (handler != null)` block. That keeps the documented rule that only the first call does anything. The pending pop-up is dropped in the same step as the handler's messages. `LoginDialog.release` calls `super.release()` and then `dismissDialog` and `hideSoftInput`, so once the dialog is gone no delayed show can reopen the keyboard after that hide. The class comment says what `release` clears, so it has to name the pending keyboard request as well, and the comment in `focusInput` about the 200 ms Timer thread has to describe the posted request instead.

Example one: default settings, `focusInput(accountInput)`, and no release. Today the keyboard is requested after 200 ms from a Timer thread. Afterwards it is requested after `DEFAULT_KEYBOARD_DELAY_MS`, which is 200 ms, from the EditText's message queue. A caller that only uses the default sees the same delay. The one difference it could notice is the thread that makes the IME call.

Example two: `setKeyboardDelay(0)` and then `focusInput`. The request is posted with a 0 ms delay, so it runs on the next pass of the UI loop. With `setAutoShowKeyboard(false)`, `focusInput` still sets both focusable flags and calls `requestFocus`, then returns without posting anything, so the field has focus and the keyboard stays down. With the default delay and a `release` at 100 ms, the present code still shows the keyboard at 200 ms. The new code removes the callback, and nothing is shown.

There are a few edge cases. If `focusInput` runs before the EditText is attached, `View.postDelayed` probably queues the Runnable until attachment, which is no worse than the Timer calling the IME on a detached field. The pending fields are only touched from `focusInput`, `cancelPendingKeyboard`, `release`, the setter and the Runnable, all of which probably run on the UI thread, so they need no synchronisation. The static `sReady` and `sActive` flags and the handler logic are left alone.

A test should pin down five things. The default delay stays 200 ms. A negative delay is treated as 0. With the automatic pop-up disabled, `focusInput` gives focus but posts no keyboard request. A second `focusInput` cancels the first field's request. `release` before the delay ends means `showSoftInput` is never called, and a second `release` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides shared state and helpers for auth dialogs: a subclass fills context, dialog and
  * rootView, then implements setupViews to wire the views. The helpers hide or show the soft
- * keyboard and dismiss a dialog. release clears the handler's pending work and resets the two
- * static flags, which every instance shares.
+ * keyboard and dismiss a dialog. The delay before focusInput raises the keyboard can be set, and
+ * the automatic pop-up can be turned off. release clears the handler's pending work, drops any
+ * keyboard pop-up still waiting, and resets the two static flags, which every instance shares.
  */
 package com.fentenix.login.ui;
 
@@ -16,9 +17,6 @@
 import android.widget.TextView;
 
 import com.fentenix.interfaces.callback.IAuthCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseAuthDialog {
     protected Context context;
@@ -36,6 +34,34 @@
     protected static boolean sReady = true;
 
     protected final int[] stateHolder = {0};
+
+    /**
+     * 默认弹出软键盘前的等待时间（毫秒）
+     */
+    protected static final long DEFAULT_KEYBOARD_DELAY_MS = 200;
+
+    protected long keyboardDelayMs = DEFAULT_KEYBOARD_DELAY_MS;
+    protected boolean autoShowKeyboard = true;
+
+    private Runnable pendingKeyboard;
+    private View pendingKeyboardView;
+
+    /**
+     * 设置获取焦点后弹出软键盘的延迟，负数按 0 处理
+     */
+    public void setKeyboardDelay(long delayMs) {
+        keyboardDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * 设置获取焦点后是否自动弹出软键盘；关闭时会取消尚未执行的弹出
+     */
+    public void setAutoShowKeyboard(boolean autoShow) {
+        autoShowKeyboard = autoShow;
+        if (!autoShow) {
+            cancelPendingKeyboard();
+        }
+    }
 
 
     /**
@@ -72,16 +98,38 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        // The keyboard request runs 200 ms later on a Timer thread, not in the same pass as the
-        // focus request above.
-        new Timer().schedule(new TimerTask() {
+        // The keyboard request is posted to the EditText's own queue and runs keyboardDelayMs
+        // later on the UI thread; an earlier request that has not run yet is dropped first.
+        cancelPendingKeyboard();
+        if (!autoShowKeyboard) {
+            return;
+        }
+        final Runnable showKeyboard = new Runnable() {
             @Override
             public void run() {
+                if (pendingKeyboard == this) {
+                    pendingKeyboard = null;
+                    pendingKeyboardView = null;
+                }
                 InputMethodManager imm = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
             }
-        }, 200);
+        };
+        pendingKeyboard = showKeyboard;
+        pendingKeyboardView = editText;
+        editText.postDelayed(showKeyboard, keyboardDelayMs);
+    }
+
+    /**
+     * 取消尚未执行的软键盘弹出
+     */
+    protected void cancelPendingKeyboard() {
+        if (pendingKeyboardView != null && pendingKeyboard != null) {
+            pendingKeyboardView.removeCallbacks(pendingKeyboard);
+        }
+        pendingKeyboard = null;
+        pendingKeyboardView = null;
     }
 
     /**
@@ -98,6 +146,7 @@
             this.sActive = true;
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            cancelPendingKeyboard();
         }
     }
 
